When loading the ad categories fails, the post-ad form is stuck: the loading placeholder keeps running, the category field stays empty, and the user can only close the screen and start over. A response with no usable category crashes the form instead. After a failed or empty load the placeholder should stop, and the category field should say that a tap reloads the list. Submitting in that state should also reload it, with a message saying so. No ad should go out with a category that is not on show, and a category failure should leave the ad post's loading dialog alone.

The form makes two calls through one repository, the category fetch and the ad post, and both report to the same adCallback. That sharing is the root of the trouble. When onError runs, it cannot tell which call failed, so it does what suits a failed post: it shows the message and closes the loading dialog.

For a failed category fetch that is not enough. fetchAdCategories calls showShimmer before the request, and the only path that calls hideShimmer is the success path in onAdsCategories. The comment on fetchAdCategories says as much. After an error the shimmer therefore runs on over a category field that never gets an adapter.

The user has no way out from there. The category fetch starts once during view setup, and nothing on the form starts it again. validateForm sees selectedCategory as null and answers "Please Select Category.", which asks for something the user cannot do, because there is nothing to select.

There is a second failure in the same flow. populateCategories drops entries whose name or value equals "all" and then takes filteredCategories.get(0) as the default. Take a response holding a single entry named "All". The filtered list is empty, and get(0) throws an IndexOutOfBoundsException on the UI thread. A null list fails even earlier, in the loop. From the user's side both are the same thing as a failed load: there are no categories to pick.

I could keep adCallback and add a flag saying which call is in flight, but then every branch of onError would have to consult it, and the flag could go wrong if both calls overlap. A second callback object is simpler. Its onError knows by construction that the categories failed, and adCallback's onError goes back to meaning only a failed post. It extends the same NoOpApiCallback, so the repository call takes it exactly as it takes the current one.

One consequence is that a category error no longer closes the current dialog. The comment beside that line ties the dialog to a failed post, and the category fetch opens no dialog of its own, so I think leaving it alone is right. The error message itself still appears as a toast, as it does today.

For the retry I want something visible in the field, since a toast disappears. The file already builds an AdsCategory from a plain label, and CategoryAdapter already feeds this spinner, so a one-entry list reading "Tap to reload categories" needs no layout work. That entry must never count as a category. It stays out because the failure path installs no selection listener and leaves selectedCategory null.

The touch listener on the spinner currently exists only after a successful load, because populateCategories installs it. It has to move to view setup to be any use after a failure. Once a category is selected it behaves as now: it hides the keyboard and returns false so the spinner opens. Without one it consumes the touch, and lifting the finger after a failure starts the load. Acting on ACTION_UP rather than on every event means one tap gives one request, and a drag that the scroll view takes over gives none.

Repeated taps also need care. fetchAdCategories clears the failed mark before it sends the request, so a second tap while the reload is running is consumed and does nothing. A separate loading flag would add a second piece of state that could get stuck if the view goes away and the callback returns early. With a single mark, view setup always starts a fresh load whatever the mark was before.

fetchAdCategories also clears selectedCategory. If the fragment's view is built again, the field still holds the earlier choice while the new spinner is empty. If that second load failed, validateForm would accept a category nobody can see. A successful load overwrites the choice with the first entry anyway, so clearing it early only affects the time before the list arrives.

Rebuilding the view also allows two requests to overlap. If a success fills the list and a late error from the other request follows, the error should not replace good categories with the retry entry. The failure method returns at once when a category is already selected. In the opposite order, the success replaces the retry entry and clears the mark once the default is chosen.

On submit, the check for a failed load goes just before the null check in validateForm. It tells the user that the categories are being loaded again and starts the load, so pressing the button is a second way to recover, which matters for anyone who does not operate the spinner by touch. While a load is still in progress the existing "Please Select Category." message remains. The earlier field checks keep their place, so a bad phone number is still reported first.

As an example, take entries named "All", "Cars" and "Bikes", with values that match their names. Today the filtered list is "Cars" and "Bikes" and the default is "Cars"; with the new code it is the same. Take only "All": today the default lookup throws, whereas now the filter gives an empty list, a toast says the categories could not be loaded, the retry entry appears and the shimmer stops. Take an error: today there is a toast and an endless shimmer, and now the same toast is followed by a field that can be tapped.

Tests should pin down that an error hides the shimmer and leaves selectedCategory null, that one tap after it sends exactly one new request, and that a tap during loading sends none. They should also cover an empty list, a null list and a list of only "all" entries, a success after a retry selecting the first real category, and a late error leaving a loaded list untouched. The comments that describe the shared callback and the shimmer pairing have to change with the code. The activity only constructs the fragment with its no-argument constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects a classified ad form with title, details, price, phone, location, category, expiry and
  * one photo. It validates the form, copies it into an AdPostRequest and sends the request with the
- * photo through UserRepository. Both the category load and the ad post report back through the
- * shared adCallback, which switches to the UI thread. The photo comes from the camera or the
+ * photo through UserRepository. The ad post reports back through adCallback and the category load
+ * through categoriesCallback; both switch to the UI thread. A failed category load can be retried
+ * from the category field or by submitting. The photo comes from the camera or the
  * gallery, and every source goes through a 1:1 crop whose result becomes photoFile. The location
  * comes from an address picker activity. Permission grants arrive as EventBus string events and
  * re-run the photo action the user last picked.
@@ -128,8 +129,8 @@
     ScrollView scrollView;
 
     /**
-     * One repository instance serves both the category fetch and the ad post, and both report to
-     * adCallback.
+     * One repository instance serves both the category fetch, which reports to categoriesCallback,
+     * and the ad post, which reports to adCallback.
      */
     private UserRepository adsRepository = new UserRepository();
     private Unbinder unbinder;
@@ -155,9 +156,14 @@
     private String longitude = "0.0";
     /**
      * Defaults to the first filtered category when categories load, then follows the spinner
-     * selection.
+     * selection. It is null while categories are loading and after a failed load.
      */
     private AdsCategory selectedCategory;
+    /**
+     * True from a failed or empty category load until the next load starts. While it is set, the
+     * category field shows a retry entry, and a tap on it or a submit loads the categories again.
+     */
+    private boolean categoriesFailed = false;
     /**
      * Whole number of days parsed from the selected expiry label; used for both the days and the
      * date sent with the ad.
@@ -224,6 +230,27 @@
                 }
             });
         }
+    };
+
+    /**
+     * Receives only the category load, so a failure here can offer a retry without touching the
+     * loading dialog of the ad post. It uses the same guard and UI thread switch as adCallback.
+     */
+    private NoOpApiCallback categoriesCallback = new NoOpApiCallback() {
+        @Override
+        public void onError(String message) {
+            if (hostActivity == null || getView() == null) {
+                return;
+            }
+            hostActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ValsatoUtils.showToast(hostActivity, message);
+                    showCategoriesUnavailable();
+                    hideShimmer();
+                }
+            });
+        }
 
         @Override
         public void onAdsCategories(GetAdsCategoriesResponse response) {
@@ -234,8 +261,15 @@
                 @Override
                 public void run() {
                     // Fills the spinner before hiding the shimmer, so the placeholder covers the
-                    // empty spinner until data is in place.
-                    populateCategories(response.getData());
+                    // empty spinner until data is in place. A response without any usable
+                    // category is treated like a failed load.
+                    final ArrayList<AdsCategory> filteredCategories = filterCategories(response.getData());
+                    if (filteredCategories.isEmpty()) {
+                        ValsatoUtils.showToast(hostActivity, "Categories could not be loaded.");
+                        showCategoriesUnavailable();
+                    } else {
+                        populateCategories(filteredCategories);
+                    }
                     whatsappNumber = response.getAds_whatsapp_number();
                     hideShimmer();
                 }
@@ -348,6 +382,8 @@
             }
         });
 
+        setupCategorySpinner();
+
         // Category loading starts during view setup, so the shimmer shows while the rest of the
         // form is wired.
         fetchAdCategories();
@@ -388,11 +424,15 @@
     }
 
     /**
-     * The shimmer started here is stopped only by onAdsCategories after the categories are filled.
+     * Runs at view setup and again for each retry. The shimmer started here is stopped by
+     * categoriesCallback, whether the load succeeds or fails. Any earlier selection is dropped, so
+     * an ad cannot be sent with a category that the spinner does not show.
      */
     private void fetchAdCategories() {
+        categoriesFailed = false;
+        selectedCategory = null;
         showShimmer();
-        adsRepository.getClassifiedCategories(adCallback);
+        adsRepository.getClassifiedCategories(categoriesCallback);
     }
 
     /**
@@ -421,6 +461,11 @@
             showFieldError(etClassifiedPhNo, hostActivity.getResources().getString(R.string.error_phone_number_1));
         } else if (StringUtils.isBlank(etClassifiedPhNo.getText().toString()) || (etClassifiedPhNo.getText().length() < 11)) {
             showFieldError(etClassifiedPhNo, hostActivity.getResources().getString(R.string.error_phone_number_1));
+        } else if (categoriesFailed) {
+            // There is nothing to select after a failed load, so submitting loads the categories
+            // again.
+            ValsatoUtils.showToast(hostActivity, "Loading categories again, please wait.");
+            fetchAdCategories();
         } else if (selectedCategory == null) {
             ValsatoUtils.showToast(hostActivity, "Please Select Category.");
         } else if (photoFile==null) {
@@ -519,26 +564,65 @@
     }
 
     /**
-     * Drops any category whose name or value equals "all", ignoring case. Spinner positions index
-     * into this filtered list, so the listener and the default both read from filteredCategories
-     * rather than the raw list.
-     */
-    private void populateCategories(ArrayList<AdsCategory> categoriesList) {
+     * Drops any category whose name or value equals "all", ignoring case. A missing list gives an
+     * empty result.
+     */
+    private ArrayList<AdsCategory> filterCategories(ArrayList<AdsCategory> categoriesList) {
         final ArrayList<AdsCategory> filteredCategories = new ArrayList<>();
+        if (categoriesList == null) {
+            return filteredCategories;
+        }
         for (AdsCategory category : categoriesList) {
             if (!(category.getName().equalsIgnoreCase("all") || category.getValue().equalsIgnoreCase("all"))) {
                 filteredCategories.add(category);
             }
         }
+        return filteredCategories;
+    }
+
+    /**
+     * Installed before the first load, because the retry tap has to work when no load has
+     * succeeded yet.
+     */
+    private void setupCategorySpinner() {
         spClassifiedCategory.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Hides the keyboard on touch and returns false, so the spinner still handles the
-                // touch and opens.
                 ValsatoUtils.hideKeyboard(getActivity());
-                return false;
-            }
-        });
+                if (selectedCategory != null) {
+                    // Returns false, so the spinner still handles the touch and opens.
+                    return false;
+                }
+                // Without categories there is nothing to open, so the touch is consumed. After a
+                // failed load, lifting the finger starts a new one.
+                if (categoriesFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    fetchAdCategories();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a retry entry in the category field. The entry is only a label and never becomes
+     * selectedCategory. A late failure is ignored when another load has already filled the list.
+     */
+    private void showCategoriesUnavailable() {
+        if (selectedCategory != null) {
+            return;
+        }
+        categoriesFailed = true;
+        final ArrayList<AdsCategory> retryEntry = new ArrayList<>();
+        retryEntry.add(new AdsCategory("Tap to reload categories"));
+        spClassifiedCategory.setAdapter(new CategoryAdapter(hostActivity, retryEntry));
+    }
+
+    /**
+     * Expects the non-empty result of filterCategories. Spinner positions index into this filtered
+     * list, so the listener and the default both read from filteredCategories rather than the raw
+     * list.
+     */
+    private void populateCategories(final ArrayList<AdsCategory> filteredCategories) {
         spClassifiedCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -555,6 +639,7 @@
         // Picks the first remaining category so that a submit without touching the spinner still
         // has one.
         selectedCategory = filteredCategories.get(0);
+        categoriesFailed = false;
     }
 
     private void setupExpirySpinner() {
@@ -909,7 +994,8 @@
     }
 
     private void showShimmer() {
-        // Paired with hideShimmer, which onAdsCategories calls once categories are filled.
+        // Paired with hideShimmer, which categoriesCallback calls once categories are filled or
+        // the load has failed.
         shimmer_view_container.startShimmer();
         shimmer_view_container.setVisibility(View.VISIBLE);
     }
